On the payment method list, a cash method whose balance is too small for the order is hard to tell from a usable one. The row only gets an unselected tick image. Nothing says how much is missing, and if that row is the chosen one it is still checked and darkened. The tick image can also stay behind when the row view is reused for a method that can pay. Such methods should look clearly unavailable, state the missing amount in yuan, and never look chosen. Rows that can pay, and points methods, should look normal after any scroll or redraw.

The cash branch of convert sets the balance line, parses the balance, and compares it with the order amount held in money. When the balance is strictly smaller, the only thing that happens is that cb_select_check gets R.mipmap.bankcard_tick_nor as its background. That one image carries the whole message that the method cannot pay, and a shopper can easily read it as an ordinary row that has not been picked yet.

The selection step further down knows nothing about that comparison. It tests position == selectedPosition, and on a match it checks the box and sets both texts to color_48526A. A chosen row that is short of money therefore ends up with the unselected tick image, a checked state and darkened text all at once. Those signals contradict each other, and none of them explains why.

There is also a plain reuse fault. The background is only ever set when the balance is too small, and the cash branch has no counterpart that puts the earlier background back. The comment above the selection test already says that rows are reused and that both branches must therefore set their state; the tick background breaks that same rule. A view that once showed a short cash method keeps the unselected tick when it is bound to a points method or to a cash method with plenty of money.

Take an order of "99.00" and a cash balance of "50.00". Today 50 < 99 holds, so the tick image is swapped, while the balance line only gives the available amount in yuan. If the row is also the selected one, it is checked and dark. With the new lines, isShort becomes true, the balance line goes on with "，还差49.00元", the icon is drawn at 0.4 alpha, and the selection test fails because of !isShort, so the row takes the other branch.

Now suppose the same view is bound next to a method with a balance of "120.00". Today 120 < 99 is false, nothing touches the background, and the stale tick image remains. With the new lines isShort is false, the balance line has no shortfall part, the alpha goes back to 1, and bindTick puts back the background that the view had when it was first bound.

Restoring that background needs some care, because the layout decides what it is and I should not guess at a resource name. The safest source is the view itself: on its first binding, before any tick image is applied, getBackground returns what the layout gave it. I keep it in a keyed tag on the checkbox, with the checkbox's own id as the key. It sits in a one-element array so that a layout without a background can be told apart from a view that has not been recorded yet; a bare null would look the same in both cases, and the next binding would then record the tick image as if it came from the layout.

I considered clearing the background in the else case, or hard-coding a selected tick resource there. Clearing would drop whatever the layout sets, and hard-coding would create a second place that has to agree with the layout. Remembering the drawable per view avoids both, and keeping it on the view rather than in an adapter field matters because each row view has its own drawable instance with its own state.

For the missing amount I subtract with BigDecimal.valueOf on the two parsed doubles rather than subtracting the doubles directly. An order of 100.10 against 99.90 leaves slightly less than 0.20 in binary arithmetic, whereas the decimal subtraction gives exactly 0.20. I round up to two places, so a gap below one fen appears as 0.01 and never as 0.00. The text is plain digits without grouping, which may differ a little from how MoneyUtils.formatAmount writes large numbers; I do not pass my own value to that helper because the argument type it expects still has to be checked.

The comparison itself stays strict and still uses the same two parsed values. A balance equal to the order is enough, so "99.00" against "99.00" is drawn as a normal row with no shortfall. The amount is still parsed only in the cash branch while binding, so I am not moving a parse failure to an earlier moment. Points methods stay out of this: their balance is in points, and nothing here says how points convert to yuan, so isShort keeps its initial false for them and for the H5 types.

I deliberately leave the stored selection alone. PayModeAct passes the order price to the constructor and calls setSelectedPosition from two places, so refusing a position inside the adapter could leave that screen and the list disagreeing. The adapter only decides how the row is drawn. The consequence is that when the selected method is short, no row looks chosen, even though the position is still held; whether the screen should also refuse such a choice is a separate question to settle there.

The class comment says that the chosen row ends up checked and darkened, which now has an exception, so it needs a sentence about unavailable methods. The balance line also becomes longer for short rows, so item_pay_mote should be looked at on a narrow screen to confirm that the text is not cut off.

A test should bind one row view several times in sequence: first a short cash method, then a sufficient one, then a points method, and check that the background, icon alpha and balance text are normal for the last two. It should also pin the equal-balance case, the "49.00" shortfall for 50.00 against 99.00, the 0.20 result for 99.90 against 100.10, and that a short row at the selected position is unchecked while getSelectedPosition still returns that position.

@@ -2,11 +2,14 @@
  * Lists the payment methods offered for a purchase. Each row shows the method name, an icon chosen
  * from its pay type, a balance line and a checkbox. The selection lives in selectedPosition, and
  * setSelectedPosition redraws all rows so only the chosen row ends up checked and darkened. The
- * order amount given to the constructor is compared with each cash balance during binding.
+ * order amount given to the constructor is compared with each cash balance during binding. A cash
+ * method that cannot cover the order is drawn as unavailable: its balance line names the missing
+ * amount, its icon is dimmed, and it is not drawn as chosen even when selectedPosition points at it.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.albeza.albeza_v2.util.MoneyUtils;
 import com.albeza.shop_library.adapter.BaseListAdapter;
 import com.albeza.shop_library.adapter.ListViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMethodAdapter extends BaseListAdapter<BuyingGoodsInfo.DataBean.SupportPayMethodBean> {
 
@@ -29,6 +35,11 @@
      * -1 means no method is selected, so no row matches in convert.
      */
     private int selectedPosition = -1;
+    /**
+     * Icon opacity of a cash method whose balance does not cover the order.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     public PayMethodAdapter(Context context,String money) {
         super(context);
         this.money = money;
@@ -41,6 +52,9 @@
         TextView tv_move_title = holder.getView(R.id.tv_move_title);
         TextView tv_move_pay = holder.getView(R.id.tv_move_pay);
         tv_move_title.setText(data.getPayName());
+        // Only a cash balance can be compared with the order amount, so the H5 and points types
+        // keep false here.
+        boolean isShort = false;
         // The two H5 pay types show no balance line. Points-based types show the balance in
         // points, and all others show it in yuan.
         if("wxH5".equals(data.getPayType()) || "zfbH5".equals(data.getPayType())){
@@ -49,13 +63,16 @@
             if("integral".equals(data.getPayType()) || "integralExchange".equals(data.getPayType())){
             tv_move_pay.setText("可用" + MoneyUtils.formatAmount(data.getBalance()) +"积分");
         }else{
-            tv_move_pay.setText("可用" + MoneyUtils.formatAmount(data.getBalance()) +"元");
+            String balanceText = "可用" + MoneyUtils.formatAmount(data.getBalance()) +"元";
             Double balance =  Double.valueOf(NumberFormatUtils.parseNumber(data.getBalance()));
+            Double amount = Double.valueOf(this.money);
             // For example, a balance of "50.00" against an amount of "99.00" gives 50 < 99, so the
-            // checkbox gets the unselected tick background.
-            if (balance < Double.valueOf(this.money)){
-                cb_select_check.setBackgroundResource(R.mipmap.bankcard_tick_nor);
+            // line goes on with the missing 49.00 and the row is drawn as unavailable below.
+            isShort = balance < amount;
+            if (isShort){
+                balanceText += "，还差" + formatShortfall(balance, amount) + "元";
             }
+            tv_move_pay.setText(balanceText);
         }
 
         // The icon is picked by pay type in this order. 1003 and 1004 share an icon, and unknown
@@ -75,9 +92,12 @@
         } else{
             iv_move_type.setImageResource(R.mipmap.move_pay);
         }
+        // Set on every binding, so a reused row does not keep the look of an unavailable method.
+        iv_move_type.setAlpha(isShort ? UNAVAILABLE_ICON_ALPHA : 1f);
+        bindTick(cb_select_check, isShort);
         // Both branches set the check state and colours because rows are reused; skipping one
-        // would leave a recycled row looking selected.
-        if (position == selectedPosition) {
+        // would leave a recycled row looking selected. An unavailable method never looks chosen.
+        if (position == selectedPosition && !isShort) {
             cb_select_check.setChecked(true);
             tv_move_title.setTextColor(context.getResources().getColor(R.color.color_48526A));
             tv_move_pay.setTextColor(context.getResources().getColor(R.color.color_48526A));
@@ -93,6 +113,32 @@
         return R.layout.item_pay_mote;
     }
 
+    /**
+     * Shows the unselected tick for an unavailable method and the layout's own background for all
+     * others. The layout background is kept in a tag on the checkbox at its first binding. It is
+     * wrapped in an array so that a missing background still counts as recorded.
+     */
+    private void bindTick(CheckBox checkBox, boolean isShort) {
+        Drawable[] layoutBackground = (Drawable[]) checkBox.getTag(R.id.cb_select_check);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{checkBox.getBackground()};
+            checkBox.setTag(R.id.cb_select_check, layoutBackground);
+        }
+        if (isShort) {
+            checkBox.setBackgroundResource(R.mipmap.bankcard_tick_nor);
+        } else {
+            checkBox.setBackground(layoutBackground[0]);
+        }
+    }
+
+    /**
+     * Missing amount in yuan with two decimals. It is rounded up, so a tiny gap never reads 0.00.
+     */
+    private String formatShortfall(double balance, double amount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
